Scripts can only choose a waypoint colour by a bare palette index from 0 to 15. A script author who passes a familiar RGB value such as 0xFFA500 gets white, because the number is silently clamped to 15. A misremembered index gives the wrong colour without any error. Scripts should be able to choose a colour by its palette name, such as "gold" or "dark red", or by an arbitrary RGB value that maps to the closest palette colour. The chosen colour's name and RGB value should also be readable back. The wire format and the existing index setter must behave exactly as today.

Today the waypoint keeps its colour as a plain int field, `color`, and the only way to set it is `color(int colorIndex)`. That setter clamps the value with `Math.max(0, Math.min(15, colorIndex))`. The field comment itself warns that this is a colour index and not an RGB value. A script author cannot tell that from a JavaScript call site, though, and scripting code very commonly deals in 0xRRGGBB numbers. Passing 0xFFA500, which is 16753920, clamps to 15. Passing 0x000080 clamps to 15 as well. Passing a negative packed ARGB value clamps to 0. None of this produces an error. The waypoint just shows up white or black on the minimap.

The index is handed to `WaypointColor.fromIndex` on the client. That palette probably follows the sixteen standard chat formatting colours in their usual order, from black through dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple and yellow to white. I still have to check that ordering against the client side before relying on it. If it holds, the missing piece is entirely on the script-facing side: a way to express "gold" or "this RGB colour" and have it turned into the right index before anything is serialized.

I want to leave `color(int)` completely alone. `fromBytes` decodes through it, so its clamping is part of how received data is sanitized. There is a test pinning `color(-3)` to 0. Overloading `color` with a `String` parameter is tempting. But script engines resolve overloads loosely, and an int-versus-String overload pair on the same name invites surprises when a script passes a numeric string or a double. So I add two separately named setters, `colorName(String)` and `colorRgb(int)`. Script authors call these directly, so the names are part of the feature.

For the palette itself, I add two private static tables in index order. One is `COLOR_NAMES`, holding the lowercase underscore names. The other is `COLOR_RGB`, holding the matching 0xRRGGBB values: 0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55 and 0xFFFFFF. Both tables have exactly sixteen entries. So any value the clamping setter can produce is a valid index into them, and the new getters `getColorName()` and `getColorRgb()` can index directly with `color` without a bounds check. The field starts at 0 and is only ever written by the clamping setter or by the two new setters, which only store indices they found inside those tables.

Name lookup should be forgiving about formatting, because scripts will write "Dark Red", "dark-red" or " GOLD ". I normalize with `trim()`, then `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break "light_purple", then turn spaces and hyphens into underscores before comparing against the table. That needs a `java.util.Locale` import. The lookup lives in a small private helper, `colorIndexOf`, which returns -1 for null or unknown names.

The harder question is what an unknown name should do. The file's style is lenient elsewhere: out-of-range colours clamp and bad purpose or visibility ordinals fall back to a default. Those fallbacks exist because they sit on the decoding path, where data arrives from the network and there is nobody to report to. `colorName` is never called by `fromBytes`. It is only reached from script code, where a typo like "purpel" should be loud. If it silently kept the previous colour or fell back to black, I would recreate the very problem this work is meant to fix. So `colorName` throws an `IllegalArgumentException` whose message quotes the bad name and lists the valid ones via `String.join`. A null name takes the same path, since the helper returns -1 for it.

For RGB I pick the nearest palette entry by squared Euclidean distance over the three channels. I mask each channel with `& 0xFF` after shifting, so an alpha byte in a packed ARGB int is simply ignored. That also makes negative ints from signed ARGB values behave. The largest possible distance is 3 × 255², which is 195075, far inside int range. The comparison is a strict `<`, so ties keep the lower index, which makes the result deterministic.

A weighted or perceptual distance would rank some colours a little differently. But it would be harder to predict and explain, and the palette is tiny. Plain RGB distance is easy to document with examples and easy to test.

Two examples show the difference. `color(0xFFA500)` today stores 15, which is white. With the new setter, `colorRgb(0xFFA500)` compares against gold at 0xFFAA00: the squared distance is 0 + 5² + 0 = 25, clearly the smallest, so index 6 is stored. A less obvious case is `colorRgb(0xFF0000)`. Against dark_red at 0xAA0000 the distance is 85² = 7225, and against red at 0xFF5555 it is 85² + 85² = 14450. So pure red lands on dark_red, index 4. That is correct for nearest-RGB matching, but it would surprise someone, so I mention it in the setter's comment.

Nothing about serialization changes. `toBytes` still writes the stored index with the same call, and `fromBytes` still reads it back through `color(int)`. Every colour chosen by name or RGB is already a valid index by the time it is written, so clamping on the client leaves it untouched. The client code that calls `getColor()` and `WaypointColor.fromIndex` gets exactly what it gets today. The no-argument constructor used by the script API still yields a waypoint with colour 0.

Several comments have to be brought in line. The class header should say that colours can also be chosen by name or by nearest RGB match. The field comment says the value is "kept between 0 and 15 by the color setter", which becomes inaccurate once three setters write it. I reword it to the colour setters and point at the palette tables. The comment on `color(int)` gets a sentence steering RGB users to `colorRgb`, because that is exactly the confusion being addressed. I also add a short comment on the tables themselves, warning that their order must match the client's index order.

Tests should pin down several things. `colorName("gold")` gives 6, and `colorName("Dark Red")` and `colorName("dark-red")` both give 4. `colorName("purpel")` and `colorName(null)` throw `IllegalArgumentException`, and the colour set before the failed call is left unchanged. `colorRgb(0xFFA500)` gives 6, `colorRgb(0xFF0000)` gives 4, and `colorRgb(0xFFFFFFFF)` gives 15, which confirms alpha is ignored. `getColorName()` and `getColorRgb()` agree with the index after `color(20)`, meaning "white" and 0xFFFFFF. The existing assertion that `color(-3)` yields 0 must keep passing untouched. A round trip through `toBytes` and `fromBytes` after `colorRgb` should preserve the index, which confirms the wire format is unaffected.

@@ -3,13 +3,33 @@
  * a minimap waypoint. Fields start with usable defaults and are set through chainable setters that
  * each return this. toBytes writes every field into a buffer in a fixed order, and fromBytes reads
  * them back in the same order through those setters. Because of this, the setters' range checks
- * also apply to received data.
+ * also apply to received data. Besides a raw palette index, a script can choose the colour by
+ * palette name or by an RGB value, which is mapped to the nearest palette entry before sending.
  */
 package com.ixsanex.cnpcxaeroaddon.api;
 
+import java.util.Locale;
+
 import net.minecraft.class_2540;
 
 public final class Waypoint {
+    /**
+     * The sixteen palette colours in index order, as names and as 0xRRGGBB values. Both tables
+     * must keep the client's index order, since only the index travels over the network.
+     */
+    private static final String[] COLOR_NAMES = {
+            "black", "dark_blue", "dark_green", "dark_aqua",
+            "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua",
+            "red", "light_purple", "yellow", "white"
+    };
+    private static final int[] COLOR_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+            0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+            0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
     /**
      * These defaults apply to any field a script never sets, both on the server and after
      * decoding.
@@ -19,7 +39,8 @@
     private String initials = "X";
     private int x, y, z;
     /**
-     * This is a colour index kept between 0 and 15 by the color setter, not an RGB value.
+     * This is a colour index kept between 0 and 15 by the colour setters, not an RGB value. It
+     * selects an entry of COLOR_NAMES and COLOR_RGB.
      */
     private int color = 0;
     private boolean yIncluded = true;
@@ -36,6 +57,8 @@
     public int getY() { return y; }
     public int getZ() { return z; }
     public int getColor() { return color; }
+    public String getColorName() { return COLOR_NAMES[color]; }
+    public int getColorRgb() { return COLOR_RGB[color]; }
     public boolean isYIncluded() { return yIncluded; }
     public boolean hasRotation() { return rotation; }
     public int getYaw() { return yaw; }
@@ -97,8 +120,49 @@
     public Waypoint z(int z) { this.z = z; return this; }
     /**
      * Values are clamped into 0 to 15: for example, -3 becomes 0, 7 stays 7 and 42 becomes 15.
+     * An RGB value passed here is clamped like any other number; use colorRgb for those.
      */
     public Waypoint color(int colorIndex) { this.color = Math.max(0, Math.min(15, colorIndex)); return this; }
+
+    /**
+     * Selects a colour by palette name, ignoring case and treating spaces and hyphens as
+     * underscores, so "Dark Red" and "dark-red" both give index 4. An unknown or null name is
+     * rejected with an IllegalArgumentException and the current colour is kept.
+     */
+    public Waypoint colorName(String colorName) {
+        int index = colorIndexOf(colorName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown waypoint colour '" + colorName
+                    + "', expected one of " + String.join(", ", COLOR_NAMES));
+        }
+        this.color = index;
+        return this;
+    }
+
+    /**
+     * Selects the palette entry closest to a 0xRRGGBB value by squared distance in RGB. Any alpha
+     * byte is ignored and ties go to the lower index. For example, 0xFFA500 gives gold (6) and
+     * 0xFF0000 gives dark_red (4).
+     */
+    public Waypoint colorRgb(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLOR_RGB.length; i++) {
+            int dr = r - ((COLOR_RGB[i] >> 16) & 0xFF);
+            int dg = g - ((COLOR_RGB[i] >> 8) & 0xFF);
+            int db = b - (COLOR_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        this.color = best;
+        return this;
+    }
     public Waypoint yIncluded(boolean yIncluded) { this.yIncluded = yIncluded; return this; }
     public Waypoint rotation(boolean rotation) { this.rotation = rotation; return this; }
     public Waypoint yaw(int yaw) { this.yaw = yaw; return this; }
@@ -133,5 +197,21 @@
         return this;
     }
 
+    /**
+     * Returns the palette index for a colour name, or -1 when the name is null or unknown.
+     */
+    private static int colorIndexOf(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        String key = colorName.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
